Tapping accept or reject twice before the server answers sends a second request and opens a second progress dialog. The first reply then closes the dialog while the other request is still running. While one accept or reject is pending, further ones should be ignored.

Right now acceptAppointment and rejectAppointment always call showProgress and then sendAction with a fresh request. Nothing remembers that an action is already running. A double tap on accept for appointment "A1" therefore calls showProgress twice and subscribes two acceptAppointment("A1") observables. Each observer later calls showActionResult and hideProgress. So the view gets two results, and the first completion hides the dialog while the second request is still out. A reject issued during a pending accept overlaps in the same way. The fragment calls these methods straight from its button handlers and reloads through loadVisitors after each action, so overlapping actions also mean overlapping reloads.

I want a single pending flag on the presenter. Accept and reject share one start routine that returns early if the flag is set. Otherwise it sets the flag and opens the dialog. sendAction's observer clears the flag in both onError and onComplete, next to the existing hideProgress calls, because those are the two ways the stream can end. I check the flag before calling ApiService so that an ignored tap builds no request at all. That also keeps the existing comment in acceptAppointment true: the dialog still opens before the request is built. Tracking pending state per appointment id would be more than is needed, since a single modal dialog already stands for "one action at a time". Disabling buttons in the fragment would leave the presenter open to the same misuse from any other caller.

With the new lines, a double tap on accept for "A1" gives one showProgress, one request, one showActionResult and one hideProgress. The second call returns silently. Once the first request completes or fails, the flag is false again and the next accept or reject goes through normally. loadVisitors is untouched because it opens no dialog and is meant to run after every action. If the presenter's disposables are cleared mid-request, the flag stays set, but the presenter is probably discarded with its fragment at that point. The header comment has to say that calls are ignored while one is pending. A test should call acceptAppointment twice against a request that has not yet emitted, and check that only one request and one showProgress happen. It should also check that after onComplete or onError a further call goes through again.

@@ -1,8 +1,9 @@
 /*
  * Runs the visitor log's network calls. loadVisitors fetches the list with no dialog, while
  * acceptAppointment and rejectAppointment open a progress dialog and hand their request to
- * sendAction. sendAction's observer passes the StatusResponse to showActionResult and closes the
- * dialog when the stream ends, whichever way it ends. Errors on every path reach the view through
+ * sendAction, but are ignored while an earlier accept or reject is still running. sendAction's
+ * observer passes the StatusResponse to showActionResult, and when the stream ends, whichever way
+ * it ends, clears that pending state and closes the dialog. Errors on every path reach the view through
  * ErrorMapper.mapError and handleException. The dialog text comes from appContext, so onCreate
  * must run before accept or reject.
  */
@@ -66,15 +67,34 @@
         addDisposable(observer);
     }
 
+    /**
+     * True from the moment accept or reject opens the dialog until its request ends, so a second
+     * tap cannot send another request or open a second dialog.
+     */
+    private boolean actionPending;
+
     public void acceptAppointment(String appointmentId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        if (!startAction()) {
+            return;
+        }
         // The dialog opens before the request is built, so sendAction only has to close it.
         sendAction(ApiService.getInstance().acceptAppointment(appointmentId));
     }
 
     public void rejectAppointment(String appointmentId, String reason) {
+        if (!startAction()) {
+            return;
+        }
+        sendAction(ApiService.getInstance().rejectAppointment(appointmentId, reason));
+    }
+
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
         getView().showProgress(appContext.getString(R.string.progress_loading));
-        sendAction(ApiService.getInstance().rejectAppointment(appointmentId, reason));
+        return true;
     }
 
     /**
@@ -90,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+                actionPending = false;
                 getView().hideProgress();
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
@@ -97,6 +118,7 @@
 
             @Override
             public void onComplete() {
+                actionPending = false;
                 getView().hideProgress();
             }
         };
